City suggestions currently come back in whatever order the city list happens to have, and the first matches found fill the cap. A city whose name merely contains the typed text mid-word can push out cities whose names start with it. Typing "rio" can list "Cabo Frio" before "Rio de Janeiro", or drop the better match entirely once the cap is hit. Suggestions should rank cities whose name starts with the query first, then names where a later word starts with it, then other matches, keeping list order within each group. The cap should also return exactly the configured number of cities instead of one extra.

Today `filterCities` walks the list from `callback.getCities()` once. It adds every city whose normalized name contains the normalized query, and stops when the check `filteredCities.size() > limit` fires. Two things follow. The result is in source order with no notion of match quality. And because the size check runs before each add, the list can reach `limit + 1` entries before the loop breaks. The comment above the check admits this: 11 cities with the default limit of 10.

The ordering is the real problem for an autocomplete. Take a source list of "Cabo Frio", "Rio de Janeiro", "Rio Branco" and the query "rio". All three normalize to strings containing "rio", so the present code returns them in that order, with Cabo Frio first. In a longer list, a run of mid-word matches near the top fills all the slots before any prefix match is reached, so the city the user is most likely typing never shows up. Matching by `contains` is fine as a test of whether a city qualifies, but it says nothing about how well it matches.

I want three tiers. A city ranks first when its normalized name starts with the query. It ranks second when the query starts a later word, meaning the character just before some occurrence is not a letter or digit: a space, hyphen, apostrophe or similar. Any other occurrence ranks third. Inside each tier the original order from the callback stays. For the example above, the new result is "Rio de Janeiro", "Rio Branco", then "Cabo Frio". The only "rio" in "cabo frio" sits at index 6, preceded by 'f', so it is an inner match. For "Angra dos Reis" and the query "reis", the occurrence at index 10 follows a space, so that city lands in the word tier.

I could collect all matches and sort them with a comparator on the rank. But a stable sort over every matching city is more work than needed, and the ranks are a small fixed set. Three bucket lists do the same job more cheaply: prefix, word and inner matches, filled in one pass and then concatenated. They keep source order within each tier for free. Each bucket only ever needs `limit` entries, so I stop adding to a bucket once it is full. That keeps memory bounded even when the city list is large and the query is a single common letter.

Ranking means the early `break` can no longer fire on the first `limit` matches of any kind. A later city could still be a prefix match that should displace an inner one. The one safe early exit is when the prefix bucket already holds `limit` cities, because nothing found later can outrank them. I keep that exit, so a short query that matches many names by prefix still stops early, as it does now.

The rank is computed by a small static helper taking the normalized name and the normalized query. It uses `indexOf` to find the first occurrence and returns "none" if there is none, or "prefix" if it is at 0. Otherwise it keeps searching from `index + 1`, checking the character before each occurrence, until it finds a word boundary or runs out. It searches further because a name can hold the query mid-word first and at a word start later. An empty query gives `indexOf` of 0, which is a prefix match for every city. So an empty query still returns the first cities of the list in order, just as `contains("")` does now, but capped at exactly `limit`. The loop cannot spin on an empty query, because it returns before reaching the `while`.

The query used to be normalized again for every city inside the condition. Since the rank helper needs the normalized query as a plain string anyway, I normalize it once at the top of `filterCities` and pass it down. Null names are still skipped, now with an explicit `continue` instead of inside the compound condition. `normalize` itself stays as it is, so the accent-folding and lowercasing rules do not change and matching still sees "são" as "sao".

The cap becomes exact. A helper appends from each bucket in tier order and stops when the target holds `limit` cities. With the default limit of 10 and fifteen matches, the present code returns 11 cities and the new code returns 10. A limit of 0 now yields an empty list instead of possibly one city. Callers will notice this, and the task states it explicitly. `performFiltering` and `publishResults` need no change. `filterCities` keeps its name, package visibility, `@NonNull` annotation and `ArrayList<City>` return type, so the adapter's anonymous `Callback` and anything else that calls it compile unchanged. The class header comment has to say that results are ranked and capped exactly, and the comment about limit + 1 goes away with the check it described.

Tests should pin down several cases. The tier order on the Cabo Frio / Rio example. Stability within a tier, so two prefix matches keep their source order. The word-boundary rule for hyphenated and apostrophe names, plus a name where the query appears mid-word first and at a word start later, which must rank as a word match. Accent folding together with ranking, so the query "sao" matches "São Paulo" as a prefix. And the exact cap: with more than `limit` matches, `filterCities` returns exactly `limit`. When enough prefix matches exist, no inner match appears, even if inner matches come earlier in the source list.

One thing still needs checking in the adapter. It probably shows results in the order it receives them, which is what makes ranking worthwhile. If it re-sorted them alphabetically, the tiers would be lost there, but nothing in this class depends on that.

@@ -1,5 +1,8 @@
 /*
  * Filters cities by a name substring, ignoring case and accents, and caps the result size.
+ * Matches are ranked: names starting with the query come first, then names where a later word
+ * starts with it, then any other match; source order is kept within each rank, and at most
+ * limit cities are returned.
  * Matching runs in performFiltering, which Android's Filter calls on a worker thread, and
  * publishResults passes the matches, or an empty list, to the callback.
  */
@@ -15,6 +18,11 @@
 import java.util.List;
 
 class CityNameFilter extends Filter {
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
 
     private final Callback callback;
     private final int limit;
@@ -47,19 +55,73 @@
 
     @NonNull
     ArrayList<City> filterCities(CharSequence query) {
-        ArrayList<City> filteredCities = new ArrayList<>();
+        final String normalizedQuery = normalize(query);
+        final List<City> prefixMatches = new ArrayList<>();
+        final List<City> wordMatches = new ArrayList<>();
+        final List<City> innerMatches = new ArrayList<>();
         final List<City> cities = callback.getCities();
         for (City city : cities) {
-            // The check runs before each add, so the result can grow to limit + 1 cities (11 with
-            // the default) before the loop stops.
-            if (filteredCities.size() > limit) {
+            // Nothing found later can outrank a full set of prefix matches.
+            if (prefixMatches.size() >= limit) {
                 break;
             }
-            if (city.getName() != null && normalize(city.getName()).contains(normalize(query))) {
-                filteredCities.add(city);
+            if (city.getName() == null) {
+                continue;
+            }
+            switch (matchRank(normalize(city.getName()), normalizedQuery)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(city);
+                    break;
+                case RANK_WORD:
+                    if (wordMatches.size() < limit) {
+                        wordMatches.add(city);
+                    }
+                    break;
+                case RANK_INNER:
+                    if (innerMatches.size() < limit) {
+                        innerMatches.add(city);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+        ArrayList<City> filteredCities = new ArrayList<>();
+        appendUpToLimit(filteredCities, prefixMatches);
+        appendUpToLimit(filteredCities, wordMatches);
+        appendUpToLimit(filteredCities, innerMatches);
         return filteredCities;
+    }
+
+    /**
+     * Ranks how well the normalized name matches the normalized query: at the start of the name,
+     * at the start of a later word (after any character that is not a letter or digit), anywhere
+     * else, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
+    }
+
+    private void appendUpToLimit(List<City> target, List<City> source) {
+        for (City city : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(city);
+        }
     }
 
     /**
